The payment dialogs on the booking details screen only react to saved bookings. If a booking's payment fails or is delayed and the change arrives as an update, the driver is never told. If the same booking is saved again in the same failed or delayed state, the same dialog opens a second time.

Updates should surface the same two dialogs as saves. A booking that stays in the same failed or delayed status should open its dialog only once. A booking that leaves that status, or a cleared booking session, should allow the dialog to appear again later.

Today everything happens inside onBookingSaved. It ignores a null booking. Otherwise it logs the booking id and formatted status and always builds a PaymentDialogCallback. It then calls createButtonDialog with the failed texts for status 110, or the delayed texts for status 55. onBookingUpdated and the other callbacks have empty bodies, and the class header says so.

That leaves two gaps. First, a payment outcome can be reported as an update to an existing booking rather than a fresh save. An update carrying 110 or 55 is swallowed, so the driver never learns the payment failed. Second, nothing records what has already been shown. Every save with status 110 stacks another identical dialog, even though nothing new has happened to the booking.

I want one place that decides which dialog a booking deserves and whether it has already been shown. Both callbacks should feed into it. I considered copying the status branches into onBookingUpdated, but that would duplicate two long createButtonDialog calls and the string resource pairs, and the two copies would drift. Instead, onBookingSaved keeps its null check and log line and then hands the booking to a private showPaymentDialog. onBookingUpdated does the same after its own null check, without logging. The log line stays exactly as it is and stays on the save path only. Its decode calls and the byte table are untouched.

Inside the helper, the status picks a title resource and a suggestion resource. The OK button and the shared callback are the same for both, so a single createButtonDialog call serves both statuses. The callback is still built before the status check. The existing comment saying so remains true, so it moves along unchanged. This also keeps the constructor being called whenever a save arrives, as it is now.

For "shown once", I keep a single string field made of the booking id, a colon and the status. The id is concatenated into the log line today, so String.valueOf on it is safe whatever its type. The rules are:
- If the computed key equals the stored one, the helper returns without a dialog.
- Otherwise it stores the key and shows the dialog.
- If the status is neither 110 nor 55 and the stored key starts with this booking's id and a colon, the key is cleared. A later return to a failed state then warns again.
- onBookingCleared resets the field, which fits a cleared session starting over.

The trailing colon in the prefix matters. Without it, an id printing as 1 would wrongly match a key for id 12.

There are limits. The field remembers one booking only. If booking A fails, then booking B fails, then A is saved again still failed, A's dialog reappears. For a driver screen that usually follows one booking at a time, that trade is acceptable, and it avoids growing a map of ids. The callbacks probably all arrive on the main thread, since they end in dialog creation on the activity, so I add no locking. That still has to be checked against how the booking manager dispatches.

Two examples, for a booking whose id prints as 7. If it is saved twice with status 110, the current lines log twice and open two payment-failed dialogs. The new lines log twice but open one dialog, because the second save computes "7:110", which is already stored. If it is then updated with status 55, today nothing appears. With the new lines, "7:55" differs from "7:110", so the delayed dialog opens once. If an update with any other status follows, the key is cleared and no dialog opens. A later 110 then warns again.

Callers notice a few things. A repeated save in the same failed or delayed status no longer reopens the dialog, and updates now can open one. The activity constructs the listener with itself, and that constructor is unchanged. The header comment's claim that the other four callbacks do nothing becomes false, so I rewrite that sentence to describe the update path, the de-duplication and the reset on clear.

A test should pin down:
- a save and an update with 110 each open the failed dialog when first seen;
- a second identical status for the same booking opens nothing;
- a change between 110 and 55 opens the other dialog;
- an intermediate other status re-arms the dialog;
- onBookingCleared re-arms it;
- a null booking on either path neither logs nor opens anything.

@@ -3,8 +3,10 @@
  * activity when a saved booking ends in one of two payment statuses. onBookingSaved logs the
  * booking id and its formatted status. It then picks the dialog text by status code: 110 gives the
  * payment-failed texts, 55 the delayed-processing texts, and any other status shows nothing. Both
- * dialogs share one PaymentDialogCallback built from this listener and the booking. The other four
- * listener callbacks do nothing.
+ * dialogs share one PaymentDialogCallback built from this listener and the booking. onBookingUpdated
+ * picks the same dialogs without logging. A booking that keeps the same dialog status opens its
+ * dialog only once; moving to another status or onBookingCleared lets it open again. The remaining
+ * callbacks do nothing.
  */
 package app.driver;
 
@@ -23,6 +25,11 @@
      */
     private static int seed = 111;
     final BookingDetailsActivity activity;
+    /**
+     * Booking id, a colon and the status of the payment dialog shown last, or null when none is
+     * remembered, so an unchanged booking does not open the same dialog twice.
+     */
+    private String shownDialogKey;
 
     BookingDialogListener(BookingDetailsActivity bookingDetailsActivity) {
         this.activity = bookingDetailsActivity;
@@ -33,21 +40,48 @@
         // A null booking is ignored entirely: no log line and no dialog.
         if (bookingData != null) {
             AppLog.logMessage(decode(encodedMessages[37], encodedMessages[25], encodedMessages[10]).intern() + bookingData.id + decode(seed >>> 2, encodedMessages[10], encodedMessages[25]).intern() + StatusFormatter.format(bookingData.status));
-            // Built before the status check, so it is created even for statuses that show no
-            // dialog.
-            PaymentDialogCallback callback = new PaymentDialogCallback(this, bookingData);
-            // 110 and 55 are the only codes that open a dialog; each uses the activity's localized
-            // strings and an OK button.
-            if (bookingData.status == 110) {
-                this.activity.createButtonDialog(this.activity.getString(R.string.booking_payment_failed), this.activity.getString(R.string.booking_payment_failed_suggestion), this.activity.getString(R.string.dialog_button_ok), callback);
-            } else if (bookingData.status == 55) {
-                this.activity.createButtonDialog(this.activity.getString(R.string.booking_payment_payment_processing_delayed), this.activity.getString(R.string.booking_payment_payment_processing_delayed_suggestion), this.activity.getString(R.string.dialog_button_ok), callback);
+            showPaymentDialog(bookingData);
+        }
+    }
+
+    // Opens the failed or delayed payment dialog for a non-null booking unless the same booking
+    // already showed it for the same status.
+    private void showPaymentDialog(BookingData bookingData) {
+        // Built before the status check, so it is created even for statuses that show no
+        // dialog.
+        PaymentDialogCallback callback = new PaymentDialogCallback(this, bookingData);
+        String idPrefix = String.valueOf(bookingData.id) + ':';
+        int titleId;
+        int suggestionId;
+        // 110 and 55 are the only codes that open a dialog; each uses the activity's localized
+        // strings and an OK button.
+        if (bookingData.status == 110) {
+            titleId = R.string.booking_payment_failed;
+            suggestionId = R.string.booking_payment_failed_suggestion;
+        } else if (bookingData.status == 55) {
+            titleId = R.string.booking_payment_payment_processing_delayed;
+            suggestionId = R.string.booking_payment_payment_processing_delayed_suggestion;
+        } else {
+            // Leaving a dialog status lets a later failure or delay for this booking warn again.
+            if (this.shownDialogKey != null && this.shownDialogKey.startsWith(idPrefix)) {
+                this.shownDialogKey = null;
             }
+            return;
         }
+        String key = idPrefix + bookingData.status;
+        if (key.equals(this.shownDialogKey)) {
+            return;
+        }
+        this.shownDialogKey = key;
+        this.activity.createButtonDialog(this.activity.getString(titleId), this.activity.getString(suggestionId), this.activity.getString(R.string.dialog_button_ok), callback);
     }
 
     @Override
     public final void onBookingUpdated(BookingData bookingData) {
+        // Updates open the same dialogs as saves but are not logged.
+        if (bookingData != null) {
+            showPaymentDialog(bookingData);
+        }
     }
 
     @Override
@@ -60,6 +94,7 @@
 
     @Override
     public final void onBookingCleared() {
+        this.shownDialogKey = null;
     }
 
     // Rebuilds a log fragment from the deltas in encodedMessages
